The only way to get the collage data block out of an image is loadByteBuffer(), and it always cuts the block and its trailer off the file. A caller that only wants to read the data has to push it back afterwards. Reading should be possible without changing the file.

Today loadByteBuffer() opens the file with mode "rw", finds either the 30-byte tail with the collage marker or the 19-byte tail with MULTIGRID, and hands over to loadMultiGridDataByteBuffer(). That helper copies the last seekpos bytes into a buffer and then calls fr.setLength(filelength - seekpos). So every successful read also shortens the file. The detail view works around this by loading and then calling pushByteBuffer() to append the bytes again. Between those two calls the image lacks its trailer, and if the push fails, the failure is silently dropped. A file the process may not write cannot be read at all, because opening it in "rw" throws and the method returns null.

I want an opt-out. loadByteBuffer(String) keeps its exact behaviour by delegating to a new loadByteBuffer(String, boolean removeFromFile) with true. The helper already relies on shared fields that the entry point sets first, as it does with filelength. So I add a removeData field and set it at the top of the two-argument method, rather than threading a new parameter through both helper calls. When removal is off, the file is opened "r", and the helper skips setLength. That is the only call that needs write access.

Example: a 1000-byte file with the collage tail and a swapped size of 100 gives a helper seekpos of 130. Today, and with removeFromFile true, the buffer holds bytes 870 to 999 and the file is left at 870 bytes. With false, the buffer is the same and the file keeps all 1000 bytes. An invalid size still fails the bounds check. For example, a seekpos above filelength returns null, and the file is not touched in either mode.

The helper's doc comment promises that it shortens the file, so it has to name the condition. The DetailViewState caller keeps the one-argument form, so it gets today's result. A test should check three things. The false mode returns the same bytes as the true mode. The file length is unchanged after the false-mode call. A read-only file now loads in that mode.

@@ -27,6 +27,11 @@
      */
     long filelength = 0;
     Boolean isPhotoNote = false;
+    /**
+     * Set by loadByteBuffer() before it calls loadMultiGridDataByteBuffer(); when false the data
+     * block is copied but the file keeps its full length.
+     */
+    boolean removeData = true;
     
     /**
      * Reverses the byte order of an int, turning little-endian data into the value that readInt()
@@ -48,13 +53,23 @@
      */
     public ByteBuffer loadByteBuffer(String filename)
     {
+        return loadByteBuffer(filename, true);
+    }
+
+    /**
+     * Same as loadByteBuffer(String), but when removeFromFile is false the file is opened
+     * read-only and left untouched, so no pushByteBuffer() is needed to restore it.
+     */
+    public ByteBuffer loadByteBuffer(String filename, boolean removeFromFile)
+    {
         long seekpos = 0;
         
         RandomAccessFile fr = null;
         ByteBuffer retBuffer = null;
         try
         {
-            fr = new RandomAccessFile(filename, "rw");
+            removeData = removeFromFile;
+            fr = new RandomAccessFile(filename, removeFromFile ? "rw" : "r");
             filelength = fr.length();
             // The 30-byte tail is a 4-byte size, 1 separator byte and the 25-character marker,
             // which readLine() reads through to the end of the file.
@@ -151,8 +166,9 @@
 
     /**
      * Rejects sizes below 0 or above the file length. Otherwise it copies the last seekpos bytes
-     * and shortens the file by that much, e.g. with filelength 1000 and seekpos 130 it reads bytes
-     * 870 to 999 and leaves a 870-byte file.
+     * and, if removeData is set, shortens the file by that much, e.g. with filelength 1000 and
+     * seekpos 130 it reads bytes 870 to 999 and leaves a 870-byte file; with removeData unset the
+     * file keeps all 1000 bytes.
      */
     private ByteBuffer loadMultiGridDataByteBuffer(String filename, long seekpos,RandomAccessFile fr)
     {
@@ -176,7 +192,10 @@
         {
             fr.seek(filelength - seekpos);
             fr.read(aBuffer);
-            fr.setLength(filelength - seekpos);
+            if (removeData)
+            {
+                fr.setLength(filelength - seekpos);
+            }
             fr.close();
         }
         catch (IOException e)
